Choosing delete in a reminder's options removes that reminder at once, so a single mistaken tap loses a client's follow-up with no chance to back out. Please have the reminder list ask the user to confirm first. Confirming should delete exactly the reminder that was chosen, and cancelling or dismissing the question should leave it untouched. The other reminder actions should behave as they do now.

The observer dispatches on the "for" entry of each emitted map, and its "delete" case goes straight to presenter.deleteReminder with the "transferValue" entry and clickedPosition. The comment there ties the position to the tap that opened the options, so the delete choice comes from that menu with no further question in this fragment. Whether the options dialog already asks something of its own still has to be checked, but the way the event is handled here suggests it does not. A destructive action therefore hangs on one tap in a short menu, probably right beside harmless choices.

I want the question asked at the point where the event arrives, because that is a place where the id and the row are both in hand. Emitting a second event through the shared observable, with a new "for" value for the confirmed delete, would also work, but it would need a dialog built elsewhere and another case here for what is a purely local yes or no. A platform AlertDialog built on the activity keeps everything in this class and needs only one import. Its short texts can be plain literals.

The position deserves some care. clickedPosition is a mutable field that any later tap overwrites, so I pass its value into the confirmation as a parameter when the question opens, and the positive button uses that captured value. The id is captured the same way, so the two always belong to the same event. If the list is refreshed while the question is open, the row could in principle be out of date; that window probably exists already while the options are open, and the id still names the right reminder, so I leave the presenter call's shape alone.

Take a map with "for" set to "delete" and "transferValue" set to "r42", arriving while clickedPosition is 3. Today presenter.deleteReminder("r42", 3) runs immediately. With the confirmation in place, the same map only opens the question. Pressing Delete then makes that identical call, deleteReminder("r42", 3), while pressing Cancel makes none. Dismissing the dialog with the back key makes none either, since only the positive button carries a listener. The "closeReminder" branch just above keeps calling markAsDone directly, because marking done is not what this is about.

The header comment says the observer deletes a reminder outright, which stops being true, so it has to mention the confirmation. Injection and the no-argument construction of the fragment are unaffected, as the only new member is a private method. A test should pin down three things: a "delete" event alone never reaches the presenter, confirming calls it exactly once with the original id and row, and cancelling calls it not at all. A further check could change clickedPosition while the question is open and expect the row captured earlier to be used.

@@ -3,12 +3,14 @@
  * calls or child pages. Tapping a reminder row stores its adapter position in clickedPosition and
  * opens RxDialogBox's reminder options with the shared rxMultiStringValues. The observer in
  * setUpSubscribers then dispatches on each emitted map's "for" entry to open the add/edit page,
- * show the done dialog, mark a reminder done or delete it, passing clickedPosition as the row. The
+ * show the done dialog, mark a reminder done or delete it once the user has confirmed, passing
+ * clickedPosition as the row. The
  * add/edit page is held in childFragment and removed on back, which refreshes the list, and loader
  * and error callbacks go to BaseFragment helpers.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,13 +133,28 @@
                         break;
                     case "delete":
                         // The row index comes from clickedPosition, so it refers to the tap that
-                        // opened the options.
-                        presenter.deleteReminder(newData.get("transferValue"), clickedPosition);
+                        // opened the options. Nothing is deleted until the user confirms.
+                        confirmReminderDelete(newData.get("transferValue"), clickedPosition);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a reminder is deleted. Only the positive button reaches the presenter;
+     * cancelling or dismissing the dialog leaves the reminder as it is. The position is passed in
+     * so that the row stays the one chosen when the dialog opened, whatever clickedPosition holds
+     * later.
+     */
+    private void confirmReminderDelete(String id, int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete reminder")
+                .setMessage("Are you sure you want to delete this reminder?")
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteReminder(id, position))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
